The image that replays an attention animation is meant to do so until the user touches it, but a touch only affects views built later. The one on screen keeps replaying, so it goes on asking for attention it already has. Make the first touch end the loop on that same view, including a start that is still pending, and have later scheduling on it do nothing. A run in progress may finish. Also give the owning screen a way to end the loop itself, without recording a click and with scheduling possible again afterwards.

The loop sustains itself. When a run ends, onAnimationEnd posts restartRunnable again with restartDelay, and the only condition is that an animation is stored. Nothing in that path knows about touches. The touch handler writes "clicked" into the preferences and does nothing else, while hasClicked is read from those preferences only when the view is constructed. So the touch is remembered for the next view, and the view that was actually touched never learns of it.

Take a run that ends at 2000 ms, with a touch at 1500 ms while it is still playing. Today the end of that run posts the runnable and the next run starts at 5000 ms, then again after each following end. With the change, the touch drops the stored animation, so the end at 2000 ms finds nothing to replay and posts nothing. If the touch comes at 3000 ms instead, the runnable is already waiting for 5000 ms. Today it fires; afterwards it is taken off the handler and never does.

Those two moments are why a single check is not enough. Testing hasClicked in onAnimationEnd would cover a touch during a run, but a start already queued would still go ahead once more. Removing the callback alone would cover the queued start, but a run in progress would post a new one when it ends. Both steps belong together, so I put them in one method, stopReplay, and let the touch handler call it. Clearing the animation field reuses the condition onAnimationEnd already has, so that method needs no new logic, only a comment that says when it applies.

The method is public because the owner of the view may have its own reason to end the loop, for instance when its screen goes away. SPDetailActivity finds the view in its layout and calls scheduleAnimation on it, and today it has no matching call to undo that. That existing call keeps its signature and meaning until the user touches the image. An owner that calls stopReplay has not seen a click, so the method must neither write the preference nor set hasClicked; a later scheduleAnimation then starts the loop afresh.

I let a run in progress play to its end instead of calling clearAnimation. Cutting it would make the image jump back in the middle of a movement, right under the user's finger. The cost is that the picture may keep moving briefly after the touch, which seems acceptable, since what annoys is the endless repetition.

The touch handler also has to set hasClicked. Without that, a later scheduleAnimation on the touched view would start the loop again, which contradicts the purpose of the flag. There is a useful side effect: the handler guards its write with this flag, yet the flag never changes, so a tap arriving as a down and an up event commits the preference twice today, and a drag commits it for every move event. Once the flag is set, the first event writes and the rest skip the block. The stored key and value stay as they are, as does the result of super.onTouchEvent.

On ordering, the handler field is created along with the view, presumably on the UI thread, and touches and animation callbacks arrive there too. Removing the runnable and clearing the field therefore cannot interleave with the runnable itself, provided owners call stopReplay from that thread, and the comment on the method says so. NotifyImageRunnable probably reads the animation from the view, which makes it important that the callback is removed whenever the field becomes null.

A test should pin down four things: a touch while a start is pending leads to no start, a touch during a run leads to no further run, scheduling after a touch does nothing, and stopReplay leaves "clicked" unset so that scheduling works again. Several comments describe the old behaviour, namely the file header, the class description, the note on hasClicked and the one inside onAnimationEnd, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * ImageView that replays an attention animation until the user has touched it: scheduleAnimation
  * posts NotifyImageRunnable after one second, and each time an animation ends the same runnable is
  * posted again after restartDelay, which makes a loop. The first touch stores "clicked" in the
- * "use_date" preferences, and hasClicked, read from there when a view is built, stops later views
- * from scheduling.
+ * "use_date" preferences and ends the loop of the touched view; hasClicked, read from there when a
+ * view is built, stops later views from scheduling. The owner of a view can end its loop with
+ * stopReplay, which stores nothing.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 自定义图片View.<br/>
- * 当图片动画结束后，会在延时一定时间后重新启动.
+ * 当图片动画结束后，会在延时一定时间后重新启动，
+ * 直到用户触摸图片或调用stopReplay为止.
  */
 public class NotifyImageView extends ImageView {
     Animation animation = null;
@@ -26,8 +28,8 @@
     private Runnable restartRunnable = new NotifyImageRunnable(this);
     private SharedPreferences prefs = this.getContext().getSharedPreferences("use_date", Context.MODE_PRIVATE);
     /**
-     * Read once from prefs at construction; onTouchEvent writes the preference but does not change
-     * this field.
+     * Read from prefs at construction and set by the first touch in onTouchEvent, so that a view
+     * writes the preference at most once and schedules nothing after it has been touched.
      */
     private boolean hasClicked = prefs.getBoolean("clicked", false);
 
@@ -48,12 +50,24 @@
         }
     }
 
+    /**
+     * 停止循环播放，需在UI线程中调用.<br/>
+     * 等待中的启动会被取消；正在播放的动画会播放完，但不再重新启动.<br/>
+     * 不记录点击，只要用户没有触摸过图片，之后仍可重新调用scheduleAnimation.
+     */
+    public final void stopReplay() {
+        this.handler.removeCallbacks(this.restartRunnable);
+        // Without a stored animation onAnimationEnd posts nothing, so a run in progress is the
+        // last one.
+        this.animation = null;
+    }
+
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         if(this.animation != null) {
-            // Only runs once scheduleAnimation has stored an animation, e.g. the end of a run at
-            // time t starts the next at t + 3000 ms.
+            // Only runs while an animation is stored, i.e. after scheduleAnimation and before
+            // stopReplay, e.g. the end of a run at time t starts the next at t + 3000 ms.
             this.handler.postDelayed(this.restartRunnable, this.restartDelay);
         }
     }
@@ -61,7 +75,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if( ! this.hasClicked) {
+            // The first event of a touch is enough: the following ones skip this block.
+            this.hasClicked = true;
             this.prefs.edit().putBoolean("clicked", true).commit();
+            this.stopReplay();
         }
 
         return super.onTouchEvent(event);
